The organisation structure screen always lists every teacher of every group at full length. In a larger structure, finding one group's contacts means scrolling past all the others, and there is no way to hide groups you don't need. Tapping a group's name should fold or unfold that group's teacher list. The title bar should also offer one action to fold or unfold every group at once, with a label that says which of the two it will do. Fold states must survive scrolling, so a recycled row never shows another group's state. When there are no groups, the title bar action should not appear.

Today the outer adapter binds one row per StructuresBean. Each bind writes the group title into tv_name and puts a fresh inner adapter on the ListViewForScrollView, so every row always shows its full teacher list. Nothing on the screen changes how much of a group is shown. The title bar's more controls (flMore, tvMore and ivMore) are bound but never used here. The screen has a ready spot for a title bar action, and nothing is in it.

The feature has two parts. Tapping a group header toggles that group's teacher list between shown and hidden. The title bar's text button folds every group when at least one is open, and unfolds them all when every group is folded.

The main design question is where the fold state lives. The comment on the outer adapter already warns that convert runs on every bind, including reused rows. The inner adapter is rebuilt each time for exactly that reason. If I simply flipped the list view's visibility on click and stored nothing, a folded row scrolled off screen would come back folded while showing some other group. So I keep the state in the activity as a Set of collapsed positions. convert applies it on every bind by setting the list view to GONE or VISIBLE. I use a set of positions rather than a flag on the bean, because the beans come from the Intent's serialized payload and are data, not view state.

The header click listener is created in convert, but it must not capture the position parameter. The same listener object can outlive that binding. The tel click handler already avoids a similar trap by reading the text at click time. I follow the same idea and read holder.getAdapterPosition() when the click happens, which means the holder parameter has to become final. If the position is RecyclerView.NO_POSITION, the row is mid-removal or not yet laid out, and the click is ignored. The toggle uses the boolean that Set.remove returns: if nothing was removed, the position is added. Then only that item is refreshed with notifyItemChanged, so the rest of the list keeps its place.

For the title bar action, I add an @OnClick handler on R.id.fl_more next to the existing back handler. ButterKnife already handles these bindings, and flMore is bound, so the id exists. The rule is: if fewer positions are collapsed than there are structures, collapse all indices from 0 up to structures.size() minus 1; otherwise clear the set. Then notifyDataSetChanged redraws every row. A small helper sets the label: "全部展开" when every group is folded, otherwise "全部收起". Both the per-group toggle and the bulk action call it, so folding the last open group by hand also flips the label.

In initView, after structures is read, the more area is set up. The icon is hidden and the text view is shown with the label "全部收起", since everything starts unfolded. The whole flMore area is GONE when structures is null or empty, because there is nothing to fold. The click handler also returns early in that case, as a second guard in case the area is visible some other way.

An example with three groups. Today, every tap on a header does nothing, and all three teacher lists stay visible. With the new code, tapping the second header puts 1 into the set, that row's list goes GONE, and the label stays "全部收起" because one of three is not all. Tapping the title action then fills the set with 0, 1 and 2, and every list hides. The label turns to "全部展开" because the set size equals structures.size(). Tapping it again clears the set, and all three lists show. Now suppose the first group is folded and the list scrolls so that group's row is reused for a later group. That row binds with the later position, which is not in the set, so it shows that group's teachers as expected.

I considered an expandable list widget instead of the RecyclerView with a nested list. That would replace the layout and both adapters for a small feature. Keeping the nested adapter and toggling visibility touches far less. Another option was a boolean field added to StructuresBean. That bean is defined elsewhere and is probably shared with the address book screen that launches this activity, so I leave it alone.

What stays unchanged: the launching Intent still carries the entry under "put_list", and the title text is still built the same way. The inner teacher rows and their call behaviour are untouched, and the back button still finishes. The new java.util.HashSet and java.util.Set imports sit next to the existing List import.

A test should pin down several things. First, a header tap hides and then restores that group's list. Second, the bulk action collapses all groups and then expands all. Third, the label follows the all-folded state, including when the last group is folded by hand. Fourth, the more area is hidden for an entry with no structures. Finally, a folded row scrolled away and back still shows the correct state for whichever group it is bound to.

@@ -23,7 +23,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zalrario.student.R;
 import zalrario.student.main.base.BaseActivity;
@@ -55,6 +57,11 @@
     BooksBean.DataBean bean;
     List<BooksBean.DataBean.StructuresBean> structures;
     private CommonAdapter adapter;
+    /**
+     * Positions of groups whose teacher list is currently folded away. Kept by position rather
+     * than on the row so a reused row shows the fold state of the item it is bound to.
+     */
+    private final Set<Integer> collapsed = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +77,12 @@
         // The title is the entry's name followed by a fixed suffix.
         tvTitle.setText(bean.getName()+"组织架构");
         structures = bean.getStructures();
+        // The title bar's text button folds or unfolds every group at once; it is hidden when
+        // there is nothing to fold.
+        ivMore.setVisibility(View.GONE);
+        tvMore.setVisibility(View.VISIBLE);
+        flMore.setVisibility(structures == null || structures.isEmpty() ? View.GONE : View.VISIBLE);
+        updateMoreText();
     }
 
     @Override
@@ -80,10 +93,28 @@
         adapter = new CommonAdapter<BooksBean.DataBean.StructuresBean>(context,R.layout.item_zuzhi,structures) {
 
             @Override
-            protected void convert(ViewHolder holder, BooksBean.DataBean.StructuresBean item, int position) {
+            protected void convert(final ViewHolder holder, BooksBean.DataBean.StructuresBean item, int position) {
                 TextView tvName = holder.getView(R.id.tv_name);
                 ListViewForScrollView listView = holder.getView(R.id.list_view);
                 tvName.setText(item.getStructure().getTitle());
+                // Fold state is applied on every bind because rows are reused.
+                listView.setVisibility(collapsed.contains(position) ? View.GONE : View.VISIBLE);
+                tvName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Reads the position at click time, as the row may since have been
+                        // bound to another item.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!collapsed.remove(current)) {
+                            collapsed.add(current);
+                        }
+                        adapter.notifyItemChanged(current);
+                        updateMoreText();
+                    }
+                });
                 List<BooksBean.DataBean.StructuresBean.StructureBean.TeachersBean> teachers = item.getStructure().getTeachers();
                 // A new inner adapter is built on every bind, so a reused row shows the teachers
                 // of its current item, not those of the item it showed before.
@@ -124,4 +155,29 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Folds every group while at least one is open, otherwise unfolds them all.
+     */
+    @OnClick(R.id.fl_more)
+    public void onMoreClicked() {
+        if (structures == null || structures.isEmpty()) {
+            return;
+        }
+        if (collapsed.size() < structures.size()) {
+            for (int i = 0; i < structures.size(); i++) {
+                collapsed.add(i);
+            }
+        } else {
+            collapsed.clear();
+        }
+        adapter.notifyDataSetChanged();
+        updateMoreText();
+    }
+
+    private void updateMoreText() {
+        boolean allCollapsed = structures != null && !structures.isEmpty()
+                && collapsed.size() == structures.size();
+        tvMore.setText(allCollapsed ? "全部展开" : "全部收起");
+    }
 }
